The ESC test print always lays out its content for a paper width of 32, so a printer loaded with wider paper can't be checked properly. Let the user choose between 32 and 48 each time they run the ESC test. The template print should stay as it is.

The ESC test branch reads the device ID and, if it is not empty, shows the loading dialog, saves the ID and calls printESC with a literal 32. That number is the paper width used to lay out the content, and nothing on screen can change it. Someone testing a device with wider paper still gets a layout made for 32, which says little about how a full-width receipt will look. printESC already takes the width as an argument, so the gap is only in how this click handler picks the value.

I ask for the width in a small platform AlertDialog list after the device ID check. A field in the test layout would also work, but it means changing a layout resource for one choice between two values. A long press on the button would keep the single tap, but nobody would discover it. The cost is one extra tap for every ESC test, including those at 32, and I accept that because this is a test screen. The builder's context already hosts one dialog, and the fragment that creates the builder passes getContext(), so a second dialog on it should probably be fine.

Loading, saving and sending all have to wait for the selection. If the loading dialog opened before the list, backing out would leave it on screen with no print running to close it. With everything inside the item callback, dismissing the list sends nothing and saves nothing. The empty-ID check stays in front, so an empty field still gives the existing prompt and never reaches the list. The class comment also needs a sentence about the width, since a click on the test button no longer starts the print directly.

With device ID "A100", a tap today calls printESC with 32 straight away. Afterwards the same tap opens the list: choosing the first entry passes 32, and choosing the second passes 48. A test should pin both values, and also that cancelling triggers neither the loading dialog nor printESC. How the 48 layout looks on paper still has to be checked on a device, because the layout work happens behind printESC.

@@ -4,13 +4,15 @@
  * Builder does the work. Its constructor inflates the data-binding layout into a styled Dialog.
  * createDialog must then be called: it stores the bill data, prefills both IDs from local storage,
  * binds the builder as the click handler and shows the dialog. onClick validates the input, saves
- * the IDs and starts the print. The loading dialog it opens is closed by YingMeiTestData's
- * callbacks.
+ * the IDs and starts the print; the ESC test first asks for the paper width, and saves and prints
+ * only once one is chosen. The loading dialog it opens is closed by YingMeiTestData's callbacks.
  */
 package com.welbelor.aamvp.module.printyingmei.test;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +96,23 @@
                     }
                     break;
                 case R.id.testBut:
-                    String deviceIdTest = mBinding.deviceET.getText().toString();
+                    final String deviceIdTest = mBinding.deviceET.getText().toString();
                     if (!TextUtils.isEmpty(deviceIdTest)) {
-                        DialogUtils.showLoading(context, "发送数据中……");
-                        localDataRepository.setString(YING_MEI_TEST_DEVICE_ID, deviceIdTest);
-                        // The ESC test needs only the device ID and passes a paper width of 32 for
-                        // laying out the content.
-                        yingMeiRepository.printESC(context, deviceIdTest, 32);
+                        // The ESC test needs only the device ID and the paper width for laying out
+                        // the content. Nothing is saved or sent until a width is chosen.
+                        final String[] paperWidths = {"32", "48"};
+                        new AlertDialog.Builder(context)
+                                .setTitle("请选择纸张宽度")
+                                .setItems(paperWidths, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface chooser, int which) {
+                                        DialogUtils.showLoading(context, "发送数据中……");
+                                        localDataRepository.setString(YING_MEI_TEST_DEVICE_ID, deviceIdTest);
+                                        yingMeiRepository.printESC(context, deviceIdTest,
+                                                Integer.parseInt(paperWidths[which]));
+                                    }
+                                })
+                                .show();
                     } else {
                         ToastUtils.showToast(context, "请输入信息！");
                     }
